The shared helpers for simulated chassis tests are not dependable when something goes wrong. If starting the sequencer or evaluating the end condition fails during a run, the sequencer keeps running. If one step of the chassis teardown fails, the remaining steps never happen. All tests share one JVM, so one broken test can disturb the next ones. Also, the values collected by the data probe are read from the test thread while the sequencer is still adding to them, without protection. Runs should always end stopped, teardown should always go to the end, the original error should stay visible, and probe results should be safe to read at any moment.

The weak point is how a simulated run ends. In `run`, the call to `manager.stop()` is the last statement of a straight sequence: init, start, a polling loop, stop. It is reached only when everything before it returns normally. An exception from `manager.start()`, from the `done` supplier or from the interrupted `Thread.sleep(50)` leaves the method with the sequencer still active. In `stop`, the four teardown calls are chained the same way, so the first one that throws cancels the rest. The comment on `stop` gives the reason this matters: all tests run in one JVM, so devices or sockets left behind are still there when the next test begins.

Take a `done` supplier that throws an `IllegalStateException` on its first evaluation. With the present lines, init and start have happened, the exception leaves `run`, and the sequencer is never told to stop. With the new lines the same exception reaches the caller, but `manager.stop()` is called first. Likewise, if `chassis.destroyMS8UsMDevice(null)` throws during teardown today, neither `destroyCMR` nor `destroy` is called. Afterwards both are called, and the device exception is then thrown to the test.

For `run`, a plain try/finally would guarantee the stop, but if `stop` also threw inside the finally, its exception would replace the one that explains the failure. Declaring `manager::stop` as an `AutoCloseable` resource gives the right behaviour directly: the stop happens on every way out of the block, and an error from it is attached as suppressed to the one already under way. If only the stop fails, its exception comes out as it does now. `run` already declares `throws Exception`, so the checked exception on `close` costs nothing.

The resource is opened before `manager.init()`, so a failing init is followed by a stop too. That means calling stop on a manager that has not started, which I consider acceptable: the teardown helper already calls it without checking the state of the manager, and an init that fails halfway may well have left something to shut down. Should the stop object in that state, the init error still comes first, with the complaint attached to it.

The teardown needs something slightly different, because there are four steps and each must be attempted whatever the others do. Nested finally blocks would work, but they read badly and lose the earlier errors when a later step fails too. I prefer a small private method that runs the steps in order, keeps the first error, attaches later ones to it and throws it at the end. It catches `RuntimeException` and `Error`, which covers what the steps can throw, since `stop` declares no checked exception. The order of the four calls stays the same, and so does the silent return for a null chassis. One detail is that `addSuppressed` refuses the exception itself as its argument, so a step that throws the same object again is simply skipped.

The third part concerns what the end condition reads. `DataProbe.process` adds to `values` under a lock on the list, but that lock only protects readers who take it too. Tests poll with expressions such as `after.values.size() >= 5` and take no lock. On a plain `ArrayList` written by what is probably the sequencer's own thread, such a read has no guarantee of seeing recent additions, and iterating while an addition arrives can fail with a `ConcurrentModificationException`.

Asking every test to lock around its reads would be easy to forget, and `Collections.synchronizedList` would protect `size()` but not iteration. A `CopyOnWriteArrayList` covers both without touching the callers, because the field keeps its type `List<float[]>`. Each array is filled before it is added, so a reader that sees the entry sees its floats as well. Copying on each addition is cheap here, as the runs wait for only a handful of values. The explicit lock then has no purpose. The one difference a caller could notice is that iterators work on a snapshot and cannot remove elements.

I leave the timeout alone. When `done` never becomes true, `run` still stops the sequencer and returns normally, and the test's own assertions decide. Turning that into an exception would change the outcome for callers that may rely on looking at partial results, and it is a separate question from leaving things running.

A test of this would pin down three things: a throwing `done` supplier comes back as the same exception with the sequencer stopped, a failing teardown step does not prevent the following ones, and two failing steps give the first error with the second among its suppressed ones. The thread safety of the list is hard to prove by a test, so there I rely on the guarantees of the collection.

@@ -1,8 +1,8 @@
 // Outils des tests qui démarrent le châssis simulé : premier appareil, marche du séquenceur, arrêt, sonde du fifo de données.
 package fr.m2m.multi2000.sequencer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import fr.callarex.chassisextend.ChassisServerEx;
@@ -30,26 +30,50 @@
         return device;
     }
 
-    /** init et start du séquenceur, attente de done (timeout ms au plus), puis stop. */
+    /** init et start du séquenceur, attente de done (timeout ms au plus), puis stop, même si l'un d'eux échoue. */
     public static void run(ChassisServerEx chassis, long timeout, BooleanSupplier done) throws Exception {
         ChassisManagerImpl manager = chassis.getChassisManager();
-        manager.init();
-        manager.start();
-        long end = System.currentTimeMillis() + timeout;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        // stop est appelé à toute sortie du bloc ; son erreur éventuelle s'attache à celle du bloc sans la masquer.
+        try (AutoCloseable arret = manager::stop) {
+            manager.init();
+            manager.start();
+            long end = System.currentTimeMillis() + timeout;
+            while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+            }
         }
-        manager.stop();
     }
 
-    /** Arrête et libère le châssis d'un test (appareils, CMR, sockets) : tous les tests tournent dans une JVM. */
+    /**
+     * Arrête et libère le châssis d'un test (appareils, CMR, sockets) : tous les tests tournent dans une JVM.
+     * Chaque étape est tentée, même si une précédente échoue.
+     */
     public static void stop(ChassisServerEx chassis) {
         if (chassis != null) {
-            chassis.getChassisManager().stop();
-            chassis.destroyMS8UsMDevice(null);
-            chassis.destroyCMR(null);
-            chassis.destroy();
+            runAll(
+                () -> chassis.getChassisManager().stop(),
+                () -> chassis.destroyMS8UsMDevice(null),
+                () -> chassis.destroyCMR(null),
+                () -> chassis.destroy());
         }
+    }
+
+    /** Exécute toutes les étapes dans l'ordre, puis relance la première erreur, les suivantes attachées à elle. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (RuntimeException) first;
     }
 
     /** Note le pointeur du fifo de données avant un traitement et relit après lui les flottants qu'il a écrits. */
@@ -59,7 +83,8 @@
         Sequencer seq;
         FifoOut data;
         int ptr;
-        final List<float[]> values = new ArrayList<>();
+        /** Rempli pendant la marche du séquenceur, lisible sans verrou par le test. */
+        final List<float[]> values = new CopyOnWriteArrayList<>();
         DataProbe(DataProbe before, int nbFloat) { this.before = before; this.nbFloat = nbFloat; }
         public void init(ByteBufferFifo[] in, FifoOut[] out, DataRegister reg, HardDescriptorContainer hdc, Sequencer s) {
             seq = s;
@@ -70,7 +95,7 @@
             if (seq.getDataPtr() == before.ptr) return;
             float[] v = new float[nbFloat];
             ByteBufferUtil.get(v, 0, nbFloat, data.buff, before.ptr);
-            synchronized (values) { values.add(v); }
+            values.add(v);
         }
         public void stop() { }
     }
